The layer thumbnails draw a dark strip across the bottom with the word "Background", but that word is fixed in the drawing code. Callers cannot supply a translated or different label, and on a narrow thumbnail the text is simply cut off at the rounded edges, so neither end of the word shows. Callers should be able to set the label text, either directly or from a string resource. A label that is too wide for the thumbnail should end in an ellipsis instead of being cropped. The default label, and the default look, stay as they are today.

When `showBackground` is true, `onDraw` clips to the rounded thumbnail path and fills a strip along the bottom of `itemRect` with `backgroundPaint`. It then draws the literal string "Background", centred on `itemRect.centerX()`. The text is positioned with `textPaint.measureText(text)`. Nothing checks whether that width fits inside `itemRect`.

That gives two gaps. The first is that the label cannot be changed. The only switch is `setBackground(boolean)`, so a caller that wants a translated or different word has no way to pass one. The second is how wide labels behave. The text is centred and then cut by the clip path, so an oversized label loses characters at both ends. The reader sees a fragment from the middle of the word, with no sign that anything is missing.

Here is an example. At density 2, `textPaint` has a text size of 20 px, so the strip is 30 px tall and the baseline sits 10 px above `itemRect.bottom`. Suppose the thumbnail's `itemRect` is 80 px wide and `measureText("Background")` returns 100. The text then starts 10 px left of the clip and ends 10 px right of it. Ten pixels at each end of the word vanish, and the middle of the word shows. On a wider thumbnail the word fits and nothing changes.

I want a settable label with "Background" as the default, so today's behaviour does not move. The label lives in a new `backgroundLabel` field. It is set by `setBackgroundLabel(String)` and by an overload that takes a string resource id and resolves it with `getResources().getString`. A resource overload is the natural way to localise on this platform, so it earns its place. A null string becomes an empty label, which draws the strip without text. Both setters call `invalidate()`, because a new label should show right away.

I leave `setBackground(boolean)` alone. Its comment says it does not invalidate, and callers rely on that signature, since the adapters call `setBackground(true)` and `setBackground(false)` while binding rows. I considered adding a `setBackground(boolean, String)` overload instead, but that would tie two independent choices together. The adapters already set the flag once per bind, so a separate label setter fits better and leaves their calls compiling as they are.

For fitting, I compared three options: shrinking the text size until the label fits, wrapping it onto two lines, or truncating it with an ellipsis. Shrinking would also change the strip height, because the strip is `textPaint.getTextSize() * 1.5f` tall. Thumbnails in the same list would then end up with different strip heights. Wrapping would need a taller strip. Truncating keeps the strip and baseline geometry exactly as now, and the only change is what text is drawn. So truncation it is.

The truncation lives in a private helper, `fitLabel(String, float)`. If the full label measures at or under the allowed width, it comes back unchanged. Otherwise the helper subtracts the width of a single ellipsis character, "\u2026", from the allowance. It then asks `textPaint.breakText` how many leading characters fit in what remains, and returns that prefix with the ellipsis appended. If even the ellipsis does not fit, it returns an empty string, and `onDraw` skips `drawText` altogether. `breakText` already measures with the paint's current size and typeface, so I don't need a manual character loop.

The allowed width is `itemRect.width() - textPaint.getTextSize()`. That leaves half a text size of padding on each side, so the ellipsis does not run into the rounded corner, whose radius is 10 px in view pixels. The centring does not change: `textWidth` is still measured from the string that actually gets drawn, and the x position is still `itemRect.centerX() - textWidth / 2`. The strip rectangle and baseline are untouched.

Redoing the example with the new code, the allowance is 80 − 20 = 60 px. "Background" at 100 px is too wide. With an ellipsis of width e, `breakText` returns the longest prefix whose width is at most 60 − e. The result is that prefix plus "…", centred with at least 10 px clear on each side. On a thumbnail wide enough that the allowance is at least the full measured width, the label is returned as is. The drawing is then pixel for pixel what it is now, because the default is still "Background".

Some edge cases. When `showBackground` is false, `fitLabel` never runs, so ordinary rows pay no extra measuring. A very small or degenerate `itemRect` gives a zero or negative allowance. Subtracting the ellipsis makes it non-positive, and the helper returns "" before `breakText` is called, so `breakText` never gets a negative width. An empty label measures 0, which is within any non-negative allowance, so it comes back empty and no text is drawn. A label that is one character too long for its allowance still gets at least one character whenever there is room for it plus the ellipsis.

I also need to keep the comments true. The class header should say that the label can be set and is ellipsized. The `showBackground` field comment currently names the fixed "Background" label, so it should point to the settable label and its default. The padding and strip comments inside `onDraw` should state the allowance rule.

A test should cover a few things. With the default label on a wide thumbnail, the drawn text is exactly "Background". With a long label on a narrow thumbnail, the drawn text ends in "\u2026" and `measureText` of it is within `itemRect.width() - textSize`. A null or empty label, and an allowance smaller than the ellipsis, both result in no `drawText` call. Finally, the resource overload must resolve to the same text as the string overload.

@@ -5,7 +5,8 @@
  * from the shared CollageSession on every draw, so thumbnails follow the current collage. setItem
  * must run before the view draws while selected, because it creates the paint for the red
  * selection border. Touches are counted into single or double taps and reported to a
- * LayerActionListener.
+ * LayerActionListener. The optional bottom strip shows a label that callers may replace; a label
+ * wider than the thumbnail is shortened with an ellipsis instead of being cut off at the edges.
  */
 package com.km.cutpaste.crazaart.layer;
 
@@ -59,10 +60,15 @@
     private Paint strokePaint, textPaint, backgroundPaint;
     private BitmapDrawable tileDrawable;
     /**
-     * When true, onDraw adds a dark strip with a "Background" label across the bottom of the
+     * When true, onDraw adds a dark strip with backgroundLabel across the bottom of the
      * thumbnail.
      */
     private boolean showBackground;
+    /**
+     * Text drawn in the bottom strip while showBackground is true. Defaults to "Background"; an
+     * empty label leaves the strip without text.
+     */
+    private String backgroundLabel = "Background";
 
 
     /**
@@ -71,6 +77,22 @@
      */
     public void setBackground(boolean showBackground) {
         this.showBackground = showBackground;
+    }
+
+    /**
+     * Sets the text of the bottom strip shown while the background flag is on. Null is treated as
+     * an empty label. Unlike setBackground, this invalidates so the new text shows at once.
+     */
+    public void setBackgroundLabel(String label) {
+        this.backgroundLabel = label != null ? label : "";
+        invalidate();
+    }
+
+    /**
+     * Sets the text of the bottom strip from a string resource, so the label can be localised.
+     */
+    public void setBackgroundLabel(int labelResId) {
+        setBackgroundLabel(getResources().getString(labelResId));
     }
 
     public CustomView(Context context) {
@@ -174,13 +196,17 @@
         if (showBackground) {
             canvas.save();
             canvas.clipPath(clipPath);
-            String text = "Background";
+            // Leave half a text size of padding on each side so the label clears the rounded
+            // corners; longer labels are shortened with an ellipsis.
+            String text = fitLabel(backgroundLabel, itemRect.width() - textPaint.getTextSize());
 
             float textWidth = textPaint.measureText(text);
 // Draw the background rectangle behind the text with transparency
             RectF bckRect = new RectF(itemRect.left, itemRect.bottom - textPaint.getTextSize() * 1.5f, itemRect.right, itemRect.bottom);
             canvas.drawRect(bckRect, backgroundPaint);
-            canvas.drawText(text, (float) (itemRect.centerX() - textWidth / 2), itemRect.bottom - textPaint.getTextSize() / 2, textPaint);
+            if (text.length() > 0) {
+                canvas.drawText(text, (float) (itemRect.centerX() - textWidth / 2), itemRect.bottom - textPaint.getTextSize() / 2, textPaint);
+            }
             canvas.restore();
         }
         if (selected) {
@@ -189,6 +215,24 @@
             itemRect.inset(strokePaint.getStrokeWidth() / 2, strokePaint.getStrokeWidth() / 2);
             canvas.drawRoundRect(itemRect, 10, 10, strokePaint);
         }
+    }
+
+    /**
+     * Returns the label unchanged when it fits within maxWidth using textPaint; otherwise returns
+     * the longest prefix that fits together with a trailing ellipsis, or an empty string when not
+     * even the ellipsis fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(label, true, available, null);
+        return label.substring(0, count) + ellipsis;
     }
 
     @Override
